The setup tests only follow one path through each screen, so half of the setup logic is never checked. Nothing tests that a second swap on the team row puts the teams back, or that the overs can be stepped back down to 2. Nothing tests that the chosen overs value survives leaving the screen, or that picking the coin with LEFT records choice 0. Nothing tests that a toss winner who picks with LEFT ends up batting.

Cover these paths as well, so that a change to any direction on these screens is caught.

The tests walk the setup screens in a fixed order: team pick (screen 0), overs (screen 1), squads (screen 2), the toss (screens 3 and 4), then play (screen 10). Each test follows only one path through each screen. The team pick test swaps row 0 with RIGHT and row 1 with LEFT, but never presses the same key twice on one row. The overs test climbs 2, 5, 7 and steps back once, to 5. The toss test picks the coin with RIGHT. The bat-or-bowl test picks with RIGHT. So the LEFT-side and return paths named above are untested, and a regression there would pass.

The team pick case shows what the starting teams must be. One RIGHT on row 0 gives homeTeam 1 and awayTeam 0, and the later LEFT on row 1 gives 0 and 1 again. So the teams start as 0 and 1, and a swap exchanges them. A second RIGHT on row 0 should therefore give homeTeam 0 and awayTeam 1 again, with teamRow still 0. Under the current assertions, a screen that sets the teams once per row and then ignores further presses on that row would pass. The new case catches that. It ends by pressing OK and waiting for screen 1, the same way the existing case ends, so it also checks that the swap leaves the screen usable.

The overs values are 2, 5 and 7, and the existing comment says the value stops at 7. The new overs case presses RIGHT twice to reach 7, then LEFT twice. That should give 5 and then 2, so it proves LEFT walks down the same steps instead of only undoing one press. A final RIGHT gives 5. Then OK should move to screen 2 and leave state.overs at 5. Today nothing asserts that the overs value is still correct after OK. The existing case only checks that the screen changes. I avoid testing a LEFT press at 2, because nothing here says whether that clamps, wraps or is ignored, and I do not want to invent that rule.

For the coin, toToss(Phone.RIGHT) is asserted to give coinChoice 1. The bat-or-bowl test uses toToss(Phone.LEFT) but never reads coinChoice. A dedicated case for LEFT should assert coinChoice 0, then wait for screens 3 and 4 and check that tossResult is 0 or 1, like the RIGHT case. That way both coin sides are checked in the same way.

The bat-or-bowl flow is the largest gap, and it is where shared code pays off. The current test sends the pick keys only when tossResult is 0, then waits for screen 10 and checks playing and the invariant that batBowlChoice 0 means the player bats. A second case with LEFT as the pick key needs exactly the same steps. Copying the body would duplicate the win check and the invariant. Instead I move the steps into a private helper. It takes the coin key and the pick key, runs toToss, waits for screen 4, sends the pick key and OK only when the player won, waits for screen 10, and asserts playing and the invariant. It then returns whether the player won. The existing case becomes a call with LEFT for the coin and RIGHT for the pick, keeping its won-means-bowling check. The new case calls it with RIGHT and LEFT and expects playerBatting to be true when the player won.

I considered adding a branch to the existing test for each pick key, but the tests here are named after single behaviours. A helper that follows the chaining style of toOvers and toToss fits better. It also keeps the comment that reads tossResult 0 as a player win in one place, so it does not drift between copies.

Because the toss is random, each bat-or-bowl case checks its pick only on runs where the player wins. On a lost toss no pick key is sent, and only the invariant and playing are checked, as today. That is the same limit the existing test accepts. The two cases also use different coin keys, so across runs both coin sides feed into the play screen.

Here are some example inputs. Two RIGHT presses on team row 0 currently have no assertion, and under the new case must give homeTeam 0 and awayTeam 1. For the overs, RIGHT, RIGHT, LEFT, LEFT, RIGHT, OK must now give overs 5 and screen 2. Previously only the sequence ending on 5 with one LEFT was checked, and the value after OK was never read. For a won toss picked with LEFT, playerBatting must be true and so batBowlChoice must be 0 by the invariant. Previously only the RIGHT pick, giving playerBatting false, was asserted.

The header comment lists which fields the assertions read. It stays true, but I add a sentence saying that each direction on a screen now has its own case, so the reason for the extra cases is written down. The existing comments about the raw key code and the two-tick wait are unchanged, because those steps are unchanged.

No public names change. The class and its existing test names keep their meaning. The only new non-test member is the private helper, and nothing outside the class uses it. Every assertion in the current tests is kept, either in place or inside the helper.

@@ -2,7 +2,8 @@
  * The tests drive the setup screens in order: team pick (screen 0), overs (1), squads (2), the
  * toss (3 and 4), and then play (10). toOvers and toToss chain their steps, so each test starts as
  * far along as it needs to be. The assertions read the team, row, overs, coin and toss fields of
- * MatchState after each key press.
+ * MatchState after each key press. Each direction on a screen (LEFT and RIGHT, a second press,
+ * stepping back) has its own case, so a change to either side of a screen shows up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,24 @@
         Phone.key(midlet, Phone.OK);
     }
 
+    /** Goes on to play, picking with pickKey if the player won the toss, and returns the win. */
+    private boolean toPlay(int coinKey, int pickKey) {
+        toToss(coinKey);
+        Phone.screen(midlet, 4);
+        // A tossResult of 0 is read as the player winning the toss. Only then does the player
+        // pick, with pickKey then OK.
+        boolean won = state.tossResult == 0;
+        if (won) {
+            Phone.key(midlet, pickKey);
+            Phone.key(midlet, Phone.OK);
+        }
+        Phone.screen(midlet, 10);
+        assertTrue(state.playing);
+        // In every case, batBowlChoice 0 must mean the player bats.
+        assertEquals(state.batBowlChoice == 0, state.playerBatting);
+        return won;
+    }
+
     @Test
     public void teamPickSwapsTheTeamsOnTheSelectedRowAndSlidesOn() {
         Phone.choose(midlet, "New Game");
@@ -46,6 +65,22 @@
         assertEquals(0, state.homeTeam);
         assertEquals(1, state.awayTeam);
         Phone.key(midlet, Phone.UP);
+        assertEquals(0, state.teamRow);
+
+        Phone.key(midlet, Phone.OK);
+        Phone.screen(midlet, 1);
+    }
+
+    @Test
+    public void teamPickSwapsBackOnASecondPress() {
+        Phone.choose(midlet, "New Game");
+        Phone.screen(midlet, 0);
+        assertEquals(0, state.homeTeam);
+        assertEquals(1, state.awayTeam);
+        Phone.key(midlet, Phone.RIGHT);
+        Phone.key(midlet, Phone.RIGHT);
+        assertEquals(0, state.homeTeam);
+        assertEquals(1, state.awayTeam);
         assertEquals(0, state.teamRow);
 
         Phone.key(midlet, Phone.OK);
@@ -69,6 +104,24 @@
     }
 
     @Test
+    public void oversStepBackDownToTwoAndKeepTheValueOnOk() {
+        toOvers();
+        // Two LEFT presses from 7 walk back through 5 to 2. The value picked is kept past OK.
+        Phone.key(midlet, Phone.RIGHT);
+        Phone.key(midlet, Phone.RIGHT);
+        assertEquals(7, state.overs);
+        Phone.key(midlet, Phone.LEFT);
+        assertEquals(5, state.overs);
+        Phone.key(midlet, Phone.LEFT);
+        assertEquals(2, state.overs);
+        Phone.key(midlet, Phone.RIGHT);
+        assertEquals(5, state.overs);
+        Phone.key(midlet, Phone.OK);
+        assertEquals(2, state.screen);
+        assertEquals(5, state.overs);
+    }
+
+    @Test
     public void squadsThenHeadOrTailThenTheToss() {
         toToss(Phone.RIGHT);
         assertEquals(1, state.coinChoice);
@@ -78,22 +131,29 @@
     }
 
     @Test
+    public void coinPickedWithLeftGivesChoiceZeroThenTheToss() {
+        toToss(Phone.LEFT);
+        assertEquals(0, state.coinChoice);
+        Phone.screen(midlet, 3);
+        Phone.screen(midlet, 4);
+        assertTrue(state.tossResult == 0 || state.tossResult == 1);
+    }
+
+    @Test
     public void batOrBowlIsPickedByTheTossWinner() {
-        toToss(Phone.LEFT);
-        Phone.screen(midlet, 4);
-        // A tossResult of 0 is read as the player winning the toss. In that case the player picks
-        // with RIGHT then OK, which should leave the player bowling.
-        boolean won = state.tossResult == 0;
-        if (won) {
-            Phone.key(midlet, Phone.RIGHT);
-            Phone.key(midlet, Phone.OK);
-        }
-        Phone.screen(midlet, 10);
-        assertTrue(state.playing);
-        // In every case, batBowlChoice 0 must mean the player bats.
-        assertEquals(state.batBowlChoice == 0, state.playerBatting);
+        // Picking with RIGHT then OK should leave the player bowling.
+        boolean won = toPlay(Phone.LEFT, Phone.RIGHT);
         if (won) {
             assertEquals(false, state.playerBatting);
         }
     }
+
+    @Test
+    public void tossWinnerPickingWithLeftBats() {
+        // Picking with LEFT then OK should leave the player batting.
+        boolean won = toPlay(Phone.RIGHT, Phone.LEFT);
+        if (won) {
+            assertEquals(true, state.playerBatting);
+        }
+    }
 }
